The default values of a feedback report are written out twice, once in each constructor of AutoFeedbackReportOtherViewModel, and phoneValid is set to false again when the phone number is rejected. Anyone changing a default has to find every copy. State each default once and make the phone check read straightforwardly, with the resulting field values and the parcel layout exactly as they are today.

Both constructors open with the same five assignments: empty phoneNumber, phoneValid false, category 4, empty content, status 0. In the Parcel constructor they have no effect, and the comment above them says as much: every one is overwritten by the reads that follow. In the constructor taking a ServiceRegistry they do matter, because a report without an acceptable phone number keeps them. That constructor then sets phoneValid to false a second time in its rejection branch before returning early. So the starting state of a report is spread over three spots, one of which is dead code with a comment explaining why it is dead.

The defaults belong to the fields, so I put them on the declarations. Java runs field initializers before the rest of a constructor body, so both constructors still begin from the same state without either spelling it out. I considered having one constructor delegate to a shared private one, or adding a small reset method, but both would add a member just to hold five constants, and the Parcel path would still have to call something it does not need. I keep the explicit false and 0 on phoneValid and status, although the language would supply them, so that the full set of defaults can be read in one place.

With the defaults settled beforehand, the phone check only has to handle the accepting case. I turn the condition around: a number that is not empty and has length 11 is stored and marked valid, and anything else leaves the fields alone. The negation has to be done with care, since "empty or not 11" becomes "not empty and exactly 11". The emptiness test stays first, so a null from UserPhoneHelper still never reaches length().

Take "12345678901", which has 11 characters. Today the rejection branch is skipped, phoneNumber becomes that string and phoneValid becomes true; with the new condition the body is entered and the same two values are set. Take "+12345678901", with 12 characters, or null: today the constructor assigns false again and returns, leaving phoneNumber empty, phoneValid false, category 4, content empty and status 0. Afterwards the body is simply not entered, and the initializers have already given those same five values.

The reads from the Parcel keep their order, which is what ties them to writeToParcel, so I keep that half of the old comment and drop the half about the redundant defaults. Field names, types and visibility do not change, so code that reads or assigns these public fields is unaffected. A test should pin the five values after construction with a null, an empty, a 12-character and an 11-character number, plus a round trip through a Parcel with a non-default category and status, to show that the initializers never win over what was read.

@@ -15,11 +15,12 @@
 
 public class AutoFeedbackReportOtherViewModel implements Parcelable {
     public static final Creator<AutoFeedbackReportOtherViewModel> CREATOR;
-    public int category;
-    public String content;
-    public String phoneNumber;
-    public boolean phoneValid;
-    public int status;
+    // Defaults of a new report; the Parcel constructor overwrites all of them.
+    public int category = 4;
+    public String content = "";
+    public String phoneNumber = "";
+    public boolean phoneValid = false;
+    public int status = 0;
 
     static class OtherModelCreator implements Creator {
         OtherModelCreator() {
@@ -56,13 +57,7 @@
     }
 
     protected AutoFeedbackReportOtherViewModel(Parcel in) {
-        // These defaults are all overwritten by the reads below; the read order must match
-        // writeToParcel.
-        this.phoneNumber = "";
-        this.phoneValid = false;
-        this.category = 4;
-        this.content = "";
-        this.status = 0;
+        // The read order must match writeToParcel.
         this.phoneNumber = in.readString();
         this.phoneValid = in.readByte() != 0;
         this.category = in.readInt();
@@ -71,19 +66,12 @@
     }
 
     public AutoFeedbackReportOtherViewModel(ServiceRegistry serviceProvider) {
-        this.phoneNumber = "";
-        this.phoneValid = false;
-        this.category = 4;
-        this.content = "";
-        this.status = 0;
         String strPhone = UserPhoneHelper.getPhoneNumber(serviceProvider);
-        // Only an 11-character number is accepted; anything else leaves phoneNumber empty and
-        // phoneValid false, while category and status keep their defaults.
-        if (TextUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-            this.phoneValid = false;
-            return;
+        // Only an 11-character number is accepted; anything else leaves every field at its
+        // default, so phoneNumber stays empty and phoneValid false.
+        if (!TextUtils.isEmpty(strPhone) && strPhone.length() == 11) {
+            this.phoneNumber = strPhone;
+            this.phoneValid = true;
         }
-        this.phoneNumber = strPhone;
-        this.phoneValid = true;
     }
 }
